The transport enable flow asks the USP manager which applet version is installed, then enables that version over OTA. The lookup only fails today when the USP call throws or the response or its body is missing. A response that names no installed version, or an empty or blank one, still counts as success, so an enable request goes out for a version nobody knows. The code's own comments promise that this never happens. Such a response should count as a failed lookup: ERROR_USP_INTERACTION_FAIL, no OTA request and a null tid. The lookup should also read as a self-contained phase.

Today run() does both phases inline. It starts with resultCode at SUCCESS and declares responseOfVersion and version as locals. It calls uspManager.getAppletVersion and assigns version from responseOfVersion.getBody().getInstalledAppletVersion(). A STUspProcException sets ERROR_USP_INTERACTION_FAIL with the exception's error code as the message. Any other exception sets the same code without a message, and that includes a null pointer from an absent response or body. After that comes the gate: only when resultCode still equals SUCCESS does the OTA block run and call otaMgr.enableApplet(smartcard, m_strICCID, m_strStId, m_strCompId, aid, version).

The gap lies between those two steps. Nothing looks at the value getInstalledAppletVersion() returns. If the body exists but carries a null, empty or whitespace-only version, no exception is thrown and resultCode stays SUCCESS. The gate then opens and enableApplet runs with that version. The comment above the gate says "no OTA request is sent for an unknown version", and the file header says the version comes from the USP response. For this case both statements are false. A blank version is as unknown as one that was never fetched.

Take a response whose body holds a null installed version. With the present lines, version is null, resultCode is SUCCESS, and the worker registers its listeners on the shared OTAManager and sends enableApplet with aid and null. Whatever the OTA side does with that decides the outcome, which is probably ERROR_OTA_INTERACTION_FAIL, and whatever tid the listener has picked up gets reported. The caller is then told the OTA interaction failed, when the real cause is that the card reported no installed applet version. With the new lines, the same response gives ERROR_USP_INTERACTION_FAIL, no OTA registration, no enableApplet call and a null tid. Now take a body whose version is a normal non-blank string. Today and afterwards it takes exactly the same path, and the string goes to enableApplet unchanged.

I want the USP phase to be one unit that either yields a usable version or a failure code. I move it into a private method, lookupInstalledVersion(), that returns the APIResultCode. The version moves from a local to a field, documented as set only when the lookup succeeds. run() then begins with a single call whose result feeds the existing gate. The OTA block keeps its `version` reference unchanged, and that name now resolves to the field. The response object becomes a local inside the new method, because nothing outside it needs the response.

I considered having the method return the version string and use null for failure. But the failure has to carry a result code, and for STUspProcException it also carries a message set via setMessage. Returning the code keeps the existing error mapping exactly as it is. Writing the version to a field is the smallest way to hand over the second value. A small holder type would also work, but it is more ceremony than this worker needs.

Where should the blank check live? I put it inside the try and throw a plain Exception when the value is null or trims to nothing. The existing catch (Exception e) then logs it and sets ERROR_USP_INTERACTION_FAIL. This matches how the OTA phase already turns result.isFail() into an exception with a "*****" message, so the log line looks familiar. It also sends the blank case through the same branch as a missing body, which is the closest kind of failure. A separate if after the try that sets the code directly would duplicate the error-mapping logic in a second place.

On blanks, I treat whitespace-only as blank, because such a value is no more meaningful than an empty one. I do not trim the value I keep. A non-blank version is stored and passed exactly as the USP manager returned it, which keeps the promise in the version comment that it goes to enableApplet unchanged. I use a null check plus trim().length() == 0, which needs nothing beyond the standard library, so no import is added.

The result code carries a message only on the STUspProcException path. The blank-version path goes through the generic catch and sets no message, the same as a null body today. One thing probably deserves a check: APIResultCode looks like a shared enum constant whose message is mutable. If so, a message left on ERROR_USP_INTERACTION_FAIL by an earlier worker could still be attached. That is existing behaviour for every generic failure, and I am not changing it here.

The tid handling needs no change. The tid field is only written in the finally of the OTA block, and that block runs only behind the gate. So a blank version leaves tid null, as the header already says for lookup failures. The header itself does need mending. It must say that the lookup succeeds only when the response names a non-blank version, and that a missing or blank version is reported as ERROR_USP_INTERACTION_FAIL. I also carry the comment about null pointers into the new method and extend it to mention the rejected blank version. The gate comment becomes accurate as written, because now every way of arriving at an unknown version changes resultCode away from SUCCESS.

Callers construct the worker with context, smartcard, ids, package, company id, aid and listener, then run it. None of that changes: the constructor and run() keep their signatures, and the listener is still called once with apiType, a result code and tid. The one difference a caller can see is the result for a response without a usable version. It becomes ERROR_USP_INTERACTION_FAIL with a null tid, where before the outcome depended on whatever the OTA side did with a null or blank version.

A test should stub the USP manager to return a body whose installed version is null, then "", then "  ". For each, it should assert that the listener receives ERROR_USP_INTERACTION_FAIL with a null tid and that enableApplet is never invoked. A second case should return a non-blank version and assert that enableApplet receives exactly that string and the OTA outcome decides the result. It would also help to keep the existing cases, a thrown STUspProcException and a null body, to show that their codes and messages are unchanged.

The OTA phase stays as it is. It could also become its own method, but the problem here sits entirely in the lookup. Reshaping the OTA block would change nothing a caller can observe and would only blur the purpose of this work.

@@ -2,8 +2,10 @@
  * Enables a transport card applet in two steps: it first asks the USP manager for the installed
  * version of the applet, then enables that version over OTA. The constructor takes only an aid,
  * because the version comes from the USP response. The OTA step runs only if the version lookup
- * left the result code at SUCCESS. A lookup failure therefore reports ERROR_USP_INTERACTION_FAIL
- * with a null tid, and an OTA failure reports ERROR_OTA_INTERACTION_FAIL. The listener is called
+ * left the result code at SUCCESS, which it does only when the response names a non-blank
+ * installed version. A lookup failure, including a missing or blank version, therefore reports
+ * ERROR_USP_INTERACTION_FAIL with a null tid, and an OTA failure reports
+ * ERROR_OTA_INTERACTION_FAIL. The listener is called
  * once at the end either way.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
@@ -41,6 +43,12 @@
 	 * because the OTA step is skipped.
 	 */
 	private String tid = null;
+	/**
+	 * The installed version found by the USP lookup; it is passed unchanged to enableApplet.
+	 * It is set only when the lookup succeeds with a non-blank value, so it stays null whenever
+	 * the OTA step is skipped.
+	 */
+	private String version = null;
 	
 	public WorkerToRequestEnableAppletForTrans(Context oContext, AbstractSmartcard smartcard, String strStId, String strICCID, String strPkgName, String strCompId, String aid, OnWorkerListener listener) {
 		super(oContext, strStId, strICCID, strPkgName, strCompId, listener);
@@ -49,24 +57,9 @@
 	}
 	
     public void run() {
-    	APIResultCode resultCode = APIResultCode.SUCCESS;
-    	IVersion.Response responseOfVersion = null;
-    	// The installed version found by the USP lookup; it is passed unchanged to enableApplet.
-    	String version = null;
-		try {
-			USPManager uspManager = USPManager.getInstance(m_oContext);
-			responseOfVersion = uspManager.getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, aid);
-			version = responseOfVersion.getBody().getInstalledAppletVersion();
-		} catch (STUspProcException e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
-			resultCode.setMessage(e.getErrorCode());
-		} catch (Exception e) {
-			// Catches any other failure of the lookup, including a null pointer if the response or
-			// its body is absent.
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
-		}
+    	// Phase one: the USP lookup fills version, or reports ERROR_USP_INTERACTION_FAIL when it
+    	// fails or finds no installed version.
+    	APIResultCode resultCode = lookupInstalledVersion();
 		
 		// Gate between the phases: any USP failure changed resultCode away from SUCCESS, so no OTA
 		// request is sent for an unknown version.
@@ -104,4 +97,35 @@
 			m_onListener.onTerminateFromWorker(apiType, resultCode, tid);
 		}
     }
+
+	/**
+	 * Asks the USP manager for the installed version of the applet and keeps it in version.
+	 * Returns SUCCESS only when the response names a non-blank version; a USP exception, a
+	 * missing response or body, or a blank version all give ERROR_USP_INTERACTION_FAIL and leave
+	 * version null.
+	 */
+	private APIResultCode lookupInstalledVersion() {
+		APIResultCode resultCode = APIResultCode.SUCCESS;
+		try {
+			USPManager uspManager = USPManager.getInstance(m_oContext);
+			IVersion.Response responseOfVersion = uspManager.getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, aid);
+			String installedVersion = responseOfVersion.getBody().getInstalledAppletVersion();
+			// A response without a version leaves nothing to enable, so enableApplet must never
+			// be asked for a null or blank version.
+			if (installedVersion == null || installedVersion.trim().length() == 0) {
+				throw new Exception("***** installed applet version is empty !!");
+			}
+			version = installedVersion;
+		} catch (STUspProcException e) {
+			LOG.error(e);
+			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+			resultCode.setMessage(e.getErrorCode());
+		} catch (Exception e) {
+			// Catches any other failure of the lookup, including a null pointer if the response or
+			// its body is absent, and the blank version rejected above.
+			LOG.error(e);
+			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+		}
+		return resultCode;
+	}
 }
